The "clear cache" row in the settings list shows the image cache size only as measured when the list was first built. After visiting the download manager, the test page or any other page that loads images and coming back, the row still shows the old figure. The row should show the current size whenever the settings page comes back into view, so users can judge whether clearing is worthwhile.

Right now the cache row's subtitle is set in exactly two moments. The first is when initItems builds the rows, using getCacheSize. The second is after a successful delete in the clear-cache dialog, where the code does settingItems.get(2).setSubTxt(getCacheSize()) and then adapter.notifyDataSetChanged(). This page pushes other fragments with start(...) for the download manager and the test page. While those are open, the image cache directory from GlideModuleConfig keeps filling, but nothing measures it again when the user returns. Say the folder was empty when the list was built, so the row shows whatever formatSize gives for that. After the user browses a few image-heavy pages and comes back, the folder is larger but the row still shows the empty-folder figure. With the new hook, the returning page calls getCacheSize again and the subtitle matches the folder as it is at that moment.

This page navigates with start(...) and uses _mActivity, so the base fragment is probably built on Fragmentation, and onSupportVisible is the callback that fires when a pushed fragment is popped and this one shows again. Plain onResume is less reliable in that setup because hidden fragments are often not paused and resumed. So I override onSupportVisible, call super, and then do the refresh.

The refresh has to update the cache row from two places, the dialog and the visibility hook, so I pull it into one private method. While doing that, I stop addressing the row as index 2. The field comment currently warns that the cache row must stay at that index because the dialog depends on it, which is fragile. Instead, the method walks settingItems and matches getViewID() against R.id.item_setting_clear_cache, the same key onItemClick already switches on. It sets the new subtitle, notifies the adapter and stops. The field comment changes to match, since position no longer matters. The dialog keeps its behaviour: it refreshes only when deleteFolder returns true, and stays silent on failure.

One edge case is ordering. onSupportVisible may run before initView has built the rows, or before the adapter exists, depending on when the base class inflates. The method therefore returns early when settingItems or adapter is null, and it also does nothing if no row carries the cache ID. On the first show after initItems, the folder is measured a second time right after being measured for the list. That costs one extra directory walk and is harmless. getCacheSize already catches its own exceptions and falls back to "0K", so the hook cannot crash the page.

A test should open the fragment, put a file into the Glide cache directory, and trigger visibility again, for example by pushing and popping another fragment. It should then assert that the cache row's subtitle equals CacheUtils.formatSize of the new folder size. A second case should confirm that the clear-cache dialog's positive button still updates the row after a successful delete.

@@ -49,10 +49,35 @@
 
 public class SettingManagerFragment extends BaseListFragment<SettingViewModel> {
     /**
-     * Rows in display order, built once by initItems; the cache row must stay at index 2 (after
-     * download and line switching), because the clear-cache dialog updates it by that index.
+     * Rows in display order, built once by initItems. The cache row is found by its view ID when
+     * its subtitle is refreshed, so its position in the list does not matter.
      */
     List<SettingItemVo> settingItems;
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The image cache grows while other pages are open, so the cache row is measured again
+        // each time this page comes back into view.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache again and shows the result in the cache row. Does nothing before
+     * initItems has built the rows or when no row carries the cache ID.
+     */
+    private void refreshCacheSize() {
+        if (settingItems == null || adapter == null) {
+            return;
+        }
+        for (SettingItemVo item : settingItems) {
+            if (item.getViewID() == R.id.item_setting_clear_cache) {
+                item.setSubTxt(getCacheSize());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * 显示清除缓存的对话框
@@ -66,15 +91,13 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
-                        // The row is refreshed only when the delete succeeds: getCacheSize
+                        // The row is refreshed only when the delete succeeds: refreshCacheSize
                         // measures the folder again so the subtitle shows what is left, and
-                        // notifyDataSetChanged redraws it. On failure the dialog just closes with
-                        // no message.
+                        // redraws it. On failure the dialog just closes with no message.
                         if (CacheUtils.deleteFolder(GlideModuleConfig.getCacheDirectory(_mActivity))) {
                             ToastUtils.showToast(_mActivity, getAppString(R.string.qinglihuancunchenggong));
                             //清除缓存条目
-                            settingItems.get(2).setSubTxt(getCacheSize());
-                            adapter.notifyDataSetChanged();
+                            refreshCacheSize();
                         }
                     }
                 })
